The date helpers can only answer one question about age: is this person 18 yet, either now or on the stored reference date, and what is the latest birth date that still makes someone 18 today. A screen with any other minimum age, such as 14 or 60, has to repeat the birthday arithmetic itself and can easily treat the birthday or the reference date differently.

Let callers ask the same three questions for any age in whole years, under the same rules. The existing adult checks must keep their names and give exactly the results they give today.

The age logic sits in three methods, and each one carries the number 18 as a literal. isAdult moves the birth date forward by 18 years and compares it with getNow. isAdultOnDate does the same against currentDate when one is stored. getMinAdultDate goes the other way and takes 18 years off the present moment. Nothing else in that arithmetic is specific to adulthood, so the only thing stopping a caller from asking about another age is that the number cannot be passed in.

The rules around that number are worth sharing, because they are easy to get slightly wrong. The comparison is a strict "later than", so a birthday that falls exactly at the compared moment already counts. An empty birth date gives false. An empty currentDate sends the on-date check back to the present clock. That clock is getNow, not the raw device clock, and someone writing the sum again in a screen would probably reach for the latter.

So I give each question a general form that takes the age in years, and let the adult method call it with 18. The names are hasReachedAge, hasReachedAgeOnDate and getLatestBirthDate. The 18 moves into a private ADULT_AGE constant, so the three adult methods cannot drift apart. Their signatures stay as they are, which matters because the insurance session code uses getMinAdultDate as one end of its valid date range.

I considered a method that returns the age as a number and leaves the comparison to callers. It would need an invented answer for an empty birth date, where a yes-or-no check simply says false, and it would need its own rule for 29 February instead of relying on Calendar.add. I also considered making the age a stored static, the way currentDate is. That is worse: one screen setting it to 14 would change what isAdult means for every other caller. A parameter keeps the choice with the call that needs it.

Take a birth date of 2010-05-20 with getNow at 10:00 on 2024-05-20. Today isAdult compares 2028-05-20 with that moment and says false, and there is no way to ask about 14. With the new form, hasReachedAge for 14 years lands on midnight of 2024-05-20, which is not later than 10:00, so it says true, while isAdult still says false. If currentDate holds 2024-05-19, hasReachedAgeOnDate for 14 gives false, because the fourteenth birthday is one day after that reference. getLatestBirthDate for 14 gives 10:00 on 2010-05-20.

There is one wrinkle between the check and the cutoff. Someone born on 29 February 2004 reaches 28 February 2022 when 18 years are added, so the check passes that day, yet going back 18 years from 28 February 2022 gives 28 February 2004, a day before that birth. The present pair already behaves this way at 18. Aligning them would alter results that existing callers get, so I leave it alone and say so in the comment on the cutoff, whose present wording claims a little too much.

Two other comments stop being true. The class header and the note on currentDate both name isAdultOnDate as the reader of the stored date, whereas the reading now happens in hasReachedAgeOnDate, with the adult check going through it. Both need to say that. I add no guard on the years argument: zero has a sensible meaning, namely that the birth date is not in the future, and a negative age is a caller's mistake.

Tests should fix the clock through clockBase and pin the day before, the day of and the day after a birthday for 14 and for 18. They should also cover an empty birth date, the on-date check with and without a stored reference, and a reference equal to the birthday, which must pass. Last, each adult method should agree with its general form at 18, allowing for the clock ticking between the two cutoff calls.

@@ -5,7 +5,8 @@
  * shifted clock. Many offset, age and limit helpers start from getNow, so set those fields before
  * calling them. getStartOfDay formats a timestamp as yyyy-MM-dd and parses it back to reach local
  * midnight, and getEndOfDay, daysBetween and the offset helpers build on that round trip.
- * setCurrentDate stores a reference date that only isAdultOnDate reads.
+ * setCurrentDate stores a reference date that only hasReachedAgeOnDate reads, and isAdultOnDate
+ * through it.
  */
 package com.belsavex.utils;
 
@@ -30,10 +31,16 @@
     public static long clockBase = 0;
 
     /**
-     * Reference date read by isAdultOnDate in place of getNow; null or empty means getNow is used
-     * instead.
+     * Reference date read by hasReachedAgeOnDate, and so by isAdultOnDate, in place of getNow; null
+     * or empty means getNow is used instead.
      */
     private static String currentDate = null;
+
+    /**
+     * Age in whole years from which isAdult, isAdultOnDate and getMinAdultDate count a person as
+     * adult.
+     */
+    private static final int ADULT_AGE = 18;
 
     /*
      * 计算两个日期之间相差多少天（日期适格式为：yyyy-MM-dd）
@@ -362,13 +369,21 @@
     }
 
     public static boolean isAdult(String date) {
+        return DateUtils.hasReachedAge(date, ADULT_AGE);
+    }
+
+    /**
+     * Whether a person born on date (yyyy-MM-dd) is at least the given number of years old now; an
+     * empty date gives false.
+     */
+    public static boolean hasReachedAge(String date, int years) {
         if (!TextUtils.isEmpty(date)) {
             long timestamp = DateUtils.parseMillis(date);
             Calendar cal = DateUtils.toCalendar(timestamp);
 
-            // The person counts as adult once the birth date plus 18 years is not after getNow;
-            // because parseMillis gives local midnight, the whole 18th birthday already counts.
-            cal.add(Calendar.YEAR, 18);
+            // The age is reached once the birth date plus that many years is not after getNow;
+            // because parseMillis gives local midnight, the whole birthday already counts.
+            cal.add(Calendar.YEAR, years);
             if (cal.getTimeInMillis() > DateUtils.getNow())
                 return false;
             return true;
@@ -377,15 +392,22 @@
     }
 
     public static boolean isAdultOnDate(String date) {
-        // With no stored reference date this check is the same as isAdult.
+        return DateUtils.hasReachedAgeOnDate(date, ADULT_AGE);
+    }
+
+    /**
+     * Like hasReachedAge, but measured on the date stored by setCurrentDate.
+     */
+    public static boolean hasReachedAgeOnDate(String date, int years) {
+        // With no stored reference date this check is the same as hasReachedAge.
         if (TextUtils.isEmpty(currentDate)) {
-            return DateUtils.isAdult(date);
+            return DateUtils.hasReachedAge(date, years);
         }
         if (!TextUtils.isEmpty(date)) {
             long timestamp = DateUtils.parseMillis(date);
             Calendar cal = DateUtils.toCalendar(timestamp);
 
-            cal.add(Calendar.YEAR, 18);
+            cal.add(Calendar.YEAR, years);
 
             // currentDate goes through the same yyyy-MM-dd parse, so the comparison uses midnight
             // of that date.
@@ -399,9 +421,14 @@
     }
 
     public static long getMinAdultDate() {
-        // This is the latest birth moment that passes isAdult's 18-year test right now.
+        return DateUtils.getLatestBirthDate(ADULT_AGE);
+    }
+
+    public static long getLatestBirthDate(int years) {
+        // This is the latest birth moment that passes hasReachedAge for this age right now, except
+        // that on Feb 28 a later Feb 29 birth can pass as well.
         Calendar cal = DateUtils.toCalendar(getNow());
-        cal.add(Calendar.YEAR, -18);
+        cal.add(Calendar.YEAR, -years);
         return cal.getTimeInMillis();
     }
 
